Expressions can only write whole numbers in decimal. An input like 0x1F is not rejected as a number; it is silently split into the int 0 followed by the name x1F, which makes flags, masks and colour values awkward to write and the resulting errors confusing.

Please support hexadecimal (0x) and binary (0b) integer literals, with the prefix in either case and the usual L suffix for longs. As in Java, the full bit width should be writable, so 0xFFFFFFFF is the int -1. Malformed literals such as 0x, 0x1G or 0b102 should be reported as unrecognized tokens. Decimal numbers must read exactly as before.

The number reader knows one shape today: decimal digits, then an optional fraction and exponent, then a suffix. It starts by calling readDigits, which collects characters for as long as Character.isDigit accepts them. For 0x1F that loop takes the 0 and stops at x. The x is neither a dot nor an e, so the number ends there with the text "0", and by the Javadoc's own rule "anything else an int" it becomes an int.

The remaining x1F begins with a letter and satisfies the loop in readWord all the way through, so it comes out as a name. The writer of the expression therefore gets two tokens, 0 and x1F, where one number was meant. ExpressionParser pulls tokens through getToken and nextToken, so it probably complains about an unexpected name after a number, which says nothing about the literal being the issue. Binary notation fares the same: 0b101 becomes 0 and the name b101.

The natural place to decide is the very start of readNumber, when the first character is 0. I read one character further; if it is x, X, b or B, I hand over to a separate method with the radix. Otherwise I push the character back, and the decimal path starts from the same state as it does now. That matters for inputs like 0, 0.5 and 0e3, which all begin with a zero and must not lose their second character. At the end of the input, unread ignores -1, so a lone 0 is safe too.

I considered threading the radix through the existing decimal code instead, but the two grammars clash. In hexadecimal, e and f are digits, while the decimal path treats e as the start of an exponent and f as the float suffix. A literal like 0x1e5f would need exceptions at each of those steps. A method of its own, readPrefixedNumber, has no fraction, no exponent and only the L suffix, and it leaves the decimal branches alone.

What the two do share is the digit loop. I give readDigits a radix parameter and test with Character.digit(c, radix), and the three decimal calls pass 10. For radix 10, Character.digit gives a value for exactly the characters that Character.isDigit accepts, so the decimal side collects the same text as now. Radix 16 adds the letters a to f in both cases, and radix 2 stops at anything other than 0 and 1.

The next question is what happens right after the digits. If I simply stopped, 0b102 would turn into the int 2 followed by a second number 2, which is the same kind of silent split I want to get rid of. So once the digits and an optional L are read, a character that could continue a word is an error, reported with that character and its position. The condition is the one readWord already uses in its loop, so I pull it into isWordPart and let both places call it; the -1 check moves along with it. Punctuation after the literal, as in 0x1F.foo or 0x1F+1, is pushed back and becomes the next token.

For the value I use Integer.parseUnsignedInt and Long.parseUnsignedLong rather than the signed parsers. People write hexadecimal to spell out bits, and an opaque colour such as 0xFF336699 has the top bit set; a signed parse would refuse it. The consequence is that 0xFFFFFFFF is -1, the same as in Java, and I state that in the method comment because it could surprise someone. Nine significant hexadecimal digits without an L do not fit an int and are refused. Both methods need Java 8, which the project probably has, but the build's target level should be checked.

A bare 0x leaves an empty digit string, which the parse refuses with a NumberFormatException. I turn that into an UnrecognizedTokenException carrying the literal's text, so no separate emptiness check is needed. The token text keeps the prefix as written, so 0X1f stays 0X1f in the token.

Put together, 0x1F gives an int 0 and a name x1F under the present lines, and one int token with the text 0x1F and the value 31 under the new ones. 0b102 gives 0 and the name b102 today, and afterwards an error pointing at the 2. A caller sees a difference only where a zero is directly followed by x or b, and a number with a name glued to it is hardly a useful expression.

Tests should pin down 0x1F, 0X1f, 0b101 and 0x10L with their token types and values, 0xFFFFFFFF as -1, and the failures for 0x, 0x1G, 0b102 and 0x1FFFFFFFF. I would add 0, 0.5, 0e3 and 0f as well, since those now pass through the lookahead, and a case such as 0x1F+1 to show that the following operator is not swallowed.

@@ -124,9 +124,13 @@
         throw new UnrecognizedTokenException(line, column - 1, (char) c);
     }
 
+    private static boolean isWordPart(int c) {
+        return c != -1 && (Character.isLetterOrDigit(c) || c == '_');
+    }
+
     private Token readWord(int c, SourcePosition start) throws IOException {
         final StringBuilder builder = new StringBuilder();
-        while (c != -1 && (Character.isLetterOrDigit(c) || c == '_')) {
+        while (isWordPart(c)) {
             builder.append((char) c);
             c = read();
         }
@@ -145,12 +149,21 @@
 
     /**
      * Digits with an optional fraction and exponent; a suffix f makes a float, L a long, a fraction
-     * or exponent without suffix a double, anything else an int.
+     * or exponent without suffix a double, anything else an int. The prefixes 0x and 0b start
+     * hexadecimal and binary integers.
      */
     private Token readNumber(int c, SourcePosition start) throws UnrecognizedTokenException, IOException {
+        if (c == '0') {
+            final int prefix = read();
+            if (prefix == 'x' || prefix == 'X')
+                return readPrefixedNumber(prefix, 16, start);
+            if (prefix == 'b' || prefix == 'B')
+                return readPrefixedNumber(prefix, 2, start);
+            unread(prefix);
+        }
         final StringBuilder builder = new StringBuilder();
         boolean decimal = false;
-        c = readDigits(builder, c);
+        c = readDigits(builder, c, 10);
         if (c == '.') {
             final int next = read();
             unread(next);
@@ -158,7 +171,7 @@
             if (next != -1 && Character.isDigit(next)) {
                 decimal = true;
                 builder.append('.');
-                c = readDigits(builder, read());
+                c = readDigits(builder, read(), 10);
             }
         }
         if (c == 'e' || c == 'E') {
@@ -169,7 +182,7 @@
                 builder.append((char) c);
                 c = read();
             }
-            c = readDigits(builder, c);
+            c = readDigits(builder, c, 10);
         }
         final String text = builder.toString();
         try {
@@ -186,8 +199,37 @@
         }
     }
 
-    private int readDigits(StringBuilder builder, int c) throws IOException {
-        while (c != -1 && Character.isDigit(c)) {
+    /**
+     * Reads the digits after a 0x or 0b prefix; a suffix L makes a long, no suffix an int. Every bit
+     * of the type can be written, so 0xFFFFFFFF is the int -1.
+     */
+    private Token readPrefixedNumber(int prefix, int radix, SourcePosition start) throws UnrecognizedTokenException,
+        IOException {
+        final StringBuilder builder = new StringBuilder();
+        int c = readDigits(builder, read(), radix);
+        final boolean isLong = c == 'L';
+        if (isLong)
+            c = read();
+        // "0b102" is a mistyped number, not 0b10 followed by 2
+        if (isWordPart(c))
+            throw new UnrecognizedTokenException(line, column - 1, (char) c);
+        unread(c);
+        final String digits = builder.toString();
+        final String text = "0" + (char) prefix + digits + (isLong ? "L" : "");
+        try {
+            if (isLong)
+                return new LongToken(text, start, Long.parseUnsignedLong(digits, radix));
+            return new IntToken(text, start, Integer.parseUnsignedInt(digits, radix));
+        } catch (NumberFormatException e) {
+            throw new UnrecognizedTokenException(start.getLine(), column, text);
+        }
+    }
+
+    /**
+     * Appends the digits of the given radix from c on and returns the character after them.
+     */
+    private int readDigits(StringBuilder builder, int c, int radix) throws IOException {
+        while (c != -1 && Character.digit(c, radix) != -1) {
             builder.append((char) c);
             c = read();
         }
